In the step-1 send form, anything typed into the CODICE FISCALE and SEDE fields is thrown away as soon as the user changes the radio choice. Someone who fills in the delegating party's details and then clicks "Invio da effettuare per proprio conto" by mistake loses both entries, even if they go straight back to the "per conto di un altro soggetto" choice. Re-selecting that choice should bring back what was typed. Leaving the choice should still empty the visible fields. A full reset of the form should forget the entries.

Today every selection change on either radio button reaches `disabilita` through `itemStateChanged`. `disabilita` always blanks `TextFieldCF` and `TextFieldSede`, locks them and grays them. If `Checkbox11` is selected, its branch then calls `setText("")` on both fields again before unlocking them. Nothing keeps the earlier text anywhere, so one accidental click on the other choice wipes the entries for good. The method's own comment says so.

Take a user who selects `Checkbox11` and types "RSSMRA80A01H501U" as CF and "001" as Sede. They click `Checkbox1111` and then `Checkbox11` again. Under the present lines both fields end up as "". What I want is different: after the first click both fields still show "", and after the second click they show "RSSMRA80A01H501U" and "001" again.

The visible fields still have to be emptied when the choice is left. The wizard reads `getCFIncaricante()` and `getSede()` and validates them. One of its checks rejects a CF whose trimmed length is not 0, 11 or 16, and it does not look at the option for that check. Stale text left in a gray, read-only field would therefore turn into validation errors for a user sending on their own behalf. So I keep the clearing as it is and only add a place to park the text. I add two private strings, `cfSalvato` and `sedeSalvata`, both starting at "". At the top of `disabilita`, before anything is cleared, I copy the field contents into them. In the `Checkbox11` branch I put the saved values back where it currently sets "".

The harder part is deciding when to save. By the time `disabilita` runs, the group has already switched the checkbox states, so they describe the new choice, not the old one. The lock state of the fields is the one piece of evidence still left from before the click. `disabilita` makes the CF field editable only in the `Checkbox11` branch, and `inizializza` makes it read-only. So `getTextFieldCF().isEditable()` being true on entry means the block was open until this change. I save only in that case. A separate boolean would just duplicate what the editable flag already records, and could drift out of step with it.

This gating also covers the proprio-conto-to-proprio-conto case. The fields are read-only then, so nothing is saved, and the saved values from the last time the block was open survive. If `disabilita` is ever entered while `Checkbox11` stays selected, it saves and then restores the same text. That leaves the entries in place rather than blanking them, which is the point of the change.

`inizializza` is the reset path. It clears CF and Sede directly and reselects `Checkbox1111`. If it left the saved strings alone, a reset followed by choosing the incaricante option would resurrect entries from before the reset. So I empty both strings next to the other `setText("")` calls at its start.

`setCFIncaricante` also interacts with this. While `Checkbox11` is selected it writes into the open field, and that value is what gets saved on the next switch away. While `Checkbox1111` is selected it writes into a locked field, and the next switch to `Checkbox11` replaces that text with the saved entry. Before this change that switch replaced it with "". The comment on `setCFIncaricante` currently says the next selection change clears the value, so I reword it to describe both cases. I also rewrite the doc comment of `disabilita` and note the restore in the comment on the `Checkbox11` branch. Callers see nothing new apart from the restored text. None of the public getters or setters change, and under the `Checkbox1111` choice `getCFIncaricante()` and `getSede()` still return "" after a toggle.

A test should pin down several things. First, the toggle sequence above gives "" and "" in between and the original values at the end. Second, a `Checkbox1111` → `Checkbox1111` sequence (repeat `disabilita` with the fields locked) does not overwrite what was saved. Third, after `inizializza`, selecting `Checkbox11` gives two empty fields. Finally, `getOpzioneIncaricante()` false always goes together with an empty CF, because the wizard relies on that.

@@ -44,6 +44,12 @@
     private ValidaLunghezza VL8= new ValidaLunghezza(8);
     private ValidaLunghezza VL255= new ValidaLunghezza(255); 
 
+	/**
+	 * CF and Sede text kept aside by disabilita when the Checkbox11 choice is left, so that
+	 * selecting it again puts the entries back; inizializza empties both.
+	 */
+	private String cfSalvato = "";
+	private String sedeSalvata = "";
 	private Checkbox ivjCheckbox11 = null;
 	private Checkbox ivjCheckbox1111 = null;
 	private Label ivjLabel10 = null;
@@ -148,10 +154,18 @@
 }
 /**
  * Recomputes the CF/Sede block from the radio state: it always clears both fields and locks them
- * first, then unlocks them only if Checkbox11 is selected. Any text typed into CF or Sede is
- * therefore lost on every selection change, whichever choice is made.
+ * first, then unlocks them only if Checkbox11 is selected. When the block is still editable on
+ * entry its CF and Sede text is kept aside before clearing, and the Checkbox11 branch puts the
+ * kept text back, so leaving that choice empties the fields and selecting it again restores them.
  */
 private void disabilita() {
+	
+	// The checkbox states already show the new choice; an editable CF field means the Checkbox11
+	// block was open until this change, so its entries are the ones worth keeping.
+	if (this.getTextFieldCF().isEditable()) {
+		this.cfSalvato = this.getTextFieldCF().getText();
+		this.sedeSalvata = this.getTextFieldSede().getText();
+	}
 	
 	this.getTextFieldCF().setText("");
 	this.getTextFieldSede().setText("");
@@ -187,9 +201,10 @@
 	
 	// Only this branch makes CF and Sede editable with a white background and enables their
 	// labels; because of the shared group it cannot run together with the branch above.
+	// The entries kept aside the last time this choice was left are shown again here.
 	if (this.getCheckbox11().getState() ) {
-		this.getTextFieldCF().setText("");
-		this.getTextFieldSede().setText("");
+		this.getTextFieldCF().setText(this.cfSalvato);
+		this.getTextFieldSede().setText(this.sedeSalvata);
 		this.getTextFieldCF().setEditable(true);
 		this.getTextFieldCF().setBackground(Color.white);
 		this.getTextFieldSede().setEditable(true);
@@ -1191,6 +1206,10 @@
   this.getTextFieldSede().setText("");
   this.getTextField412().setText("");
   this.getTextField4111().setText("");
+  // Forget the CF/Sede entries kept aside by disabilita, so a reset form starts empty on both
+  // choices.
+  this.cfSalvato = "";
+  this.sedeSalvata = "";
   // Uses the fields directly, so the checkboxes must already exist; setState fires no item event,
   // so the CF/Sede lock is applied explicitly below instead of through disabilita.
   this.ivjCheckbox1111.setState(true);
@@ -1301,8 +1320,10 @@
 	}
 }
 /**
- * Writes the CF field even while it is read-only; the next radio selection change clears it again
- * through disabilita.
+ * Writes the CF field even while it is read-only. With Checkbox11 selected the value is kept aside
+ * by disabilita on the next switch away; with Checkbox1111 selected the next switch to Checkbox11
+ * replaces it with the entry kept from the last time that choice was open (empty after
+ * inizializza).
  */
 public void setCFIncaricante(String v) {
 	this.getTextFieldCF().setText(v);
